If a different front ID-card photo is chosen after an earlier successful recognition, the address and birthday from the old photo survive whenever the new result lacks those fields. They then appear in the confirmation and get submitted alongside the new photo's name and number. Every front recognition should report only what the current photo yields.

Picking a new front photo clears `realName` and `idCardNum`, which forces `baiDuAuthIdCardPic` to recognize the front again. The success callback then overwrites `address` and `birthday` only when the response carries the matching labels. The field comment even says the two keep their old values until the next successful recognition overwrites them. A response that has a name and number but no address or birth label therefore leaves the previous photo's values in place. The chain goes on to `showConfirmDialog` and `submitIdCardInfo` with a mix of two different cards.

Example: photo A yields address "X" and birthday "19900101". The user replaces it with photo B, whose response holds a name and a number but no 住址 entry. Today the confirmation and the submission pair B's name with address "X". After the fix, address is "" for that submission, and so is birthday if 出生 is also missing.

One option is to clear the two fields in `onActivityResult` next to the existing clearing of `realName` and `idCardNum`. That means touching both the gallery and camera branches, and it still lets a retry on the same photo keep values from an earlier partial response. Resetting `address` and `birthday` at the top of the front recognition success callback, before the try block, covers every case in one place. These fields are only ever filled by that callback. Recognition runs whenever the front photo changes, because the name and number are cleared then. When recognition is skipped, the values came from the same photo and are still valid. Clearing before parsing also means a parse error cannot leave stale values behind. In that case the chain stops anyway, because the name or the number is still empty.

The field comment describing the carry-over becomes false and has to be rewritten. An empty `birthday` already reaches `DateUtil.convertDateFormat` when a first response lacks the birth label, so that path is probably handled already. A test should recognize photo A with all four fields, then photo B without address and birth. It should check that the confirm text and the submitted address and birthday are empty rather than A's values.

@@ -77,9 +77,9 @@
     
     /**
      * Filled from recognition of the front photo. While realName and idCardNum are both non-empty,
-     * baiDuAuthIdCardPic skips front recognition. Picking a new front photo clears those two, but
-     * address and birthday keep their old values until the next successful recognition overwrites
-     * them.
+     * baiDuAuthIdCardPic skips front recognition. Picking a new front photo clears those two, and
+     * every front recognition response clears address and birthday before reading them, so they
+     * never carry over from an earlier photo.
      */
     private String realName   = "";
     private String idCardNum  = "";
@@ -578,6 +578,11 @@
                         
                         @Override
                         public void onSuccess(String successResult) {
+                            // Address and birthday must describe this photo only. Without this
+                            // reset, a response lacking those labels would keep the values read
+                            // from a previously chosen front photo.
+                            address = "";
+                            birthday = "";
                             try {
                                 JSONObject jsonObject = new JSONObject(successResult);
                                 // The fields are read from words_result by their Chinese labels:
